The feedback list adapter allocates a new click listener for every row each time a row is bound. The only thing that differs between those listeners is the position they capture. Binding is also spread through getView: view lookups, the unread-marker if/else and the text setting all sit inline. A few small redundancies add to this, such as a row count check that tests for an empty list only to return the same zero, and getItem returning a bare Object that callers have to cast.

The adapter should be simplified so each row's setup and binding live in one place. A row tap must still open the detail screen for the entry at that row's current position, with the same extra and request code. Nothing a caller relies on may change.

Today getView does everything itself. On a fresh row it inflates feed_back_history_item, looks up three views and stores them in a ViewHolder tag. On every bind it reads the bean with data.get(position), sets the unread marker through an if/else on getIsUnread().equals("1"), sets the relative time and the description, and then calls setOnClickListener with a brand new anonymous listener. That listener captures the final position parameter. On tap it builds an Intent for FeedBackDetailActivityV4, puts data.get(position) under FEED_BACK_BEAN, and starts it for PublishFeedBackActivity.FEEDBACK_DETAIL_REQUEST_CODE.

The listener is recreated because the position has to be current. A recycled row that last showed position 5 and now shows position 1 must open entry 1, and replacing the listener on each bind is how the present code gets that. It works, but every scroll step allocates a listener object, and the per-row state, the position, lives in a closure instead of in the ViewHolder that already exists to carry per-row state.

I want the ViewHolder to own that state. It gets a position field and a bind method that records the position and fills the three views. The adapter keeps one listener for all rows. When a row view is first inflated, that listener is attached to it once, and it reads the holder from the tapped view's tag to find which position to open. A recycled row keeps its listener, and the holder's position is overwritten on each bind. The lookup at tap time therefore resolves to exactly the position getView last showed, just as the captured final position did.

I also considered capturing the bean itself in the holder instead of the position. That would change when the lookup happens. Today the bean is fetched with data.get(position) at the moment of the tap, not at bind time, and the comment inside the click listener states this. If the list is mutated between bind and tap, the two approaches could hand different objects to the detail screen. Storing the position and keeping the lookup at tap time preserves today's behaviour exactly, so I keep that. The tap logic moves into a small private method, openDetail(int position), which keeps the same Intent, extra key, comments and request code.

The view lookups move into a ViewHolder constructor that takes the inflated row. The inflate branch of getView then shrinks to inflate, construct, set the tag and attach the shared listener. ViewHolder stays a static nested class. Its bind method needs only the bean and DateUtil, which is already imported, so it does not need the adapter or its Activity. The unread if/else becomes a single setVisibility call with a conditional expression. The comparison stays feedback.getIsUnread().equals("1"): I am not changing how a missing flag behaves here, only collapsing two branches that differ in one constant.

getCount returns data == null || data.size() == 0 ? 0 : data.size(). The middle test is dead weight, because an empty list's size already is 0. It becomes data == null ? 0 : data.size(). For a null list both versions give 0, for an empty list both give 0, and for a list of three beans both give 3. The comment above it still holds, since getView is never asked for a row while data is null.

getItem is declared to return Object even though it always yields a GetFeedBackListResBean or null. Java allows an override to narrow its return type, so I declare it as GetFeedBackListResBean. Existing code that treats the result as an Object still compiles and gets the same value. getView can then bind with getItem(position) and needs no local variable or cast. This is safe because getCount keeps getView from running while data is null, so getItem never returns null on that path.

The header comment currently says the click listener is replaced on each bind so it always refers to the position being shown. That stops being true, so it has to be rewritten. The new wording says the ViewHolder tag records the position last bound to the row and one shared listener serves every row. The comment inside the click path about the bean being looked up by position when the tap happens stays accurate and moves with the code into openDetail.

The shared listener is a field initialised inline. It refers to openDetail, which uses data and context. Both are assigned in the constructor, after field initialisers run, but the listener only reads them when a tap happens, long after construction, so the ordering is harmless. The position parameter of getView no longer needs to be final, since nothing captures it, and I drop that modifier. This does not affect the override signature.

On callers: PublishFeedBackActivity constructs the adapter with itself and its data list, which is unchanged. It probably handles the result in onActivityResult using FEEDBACK_DETAIL_REQUEST_CODE, and that code is still passed as before. FEED_BACK_BEAN keeps its name and value, so the detail screen reads the extra exactly as it does now.

Edge cases come down to recycling and ordering. Take a row first inflated for position 0 and later recycled to show position 7. Under the present lines, the second bind installs a new listener capturing 7, and a tap calls data.get(7). Under the new lines, the second bind sets holder.position to 7, the listener installed at inflation reads the tag, gets 7, and calls data.get(7). Now take an entry with getIsUnread() returning "0". Both versions hide new_message_img with GONE, and an entry returning "1" shows it with VISIBLE in both.

A test should pin down the behaviour that survives the refactor. Bind a row at one position, rebind the same convertView at another, and perform a click. The started Intent should target FeedBackDetailActivityV4 and carry the second position's bean under FEED_BACK_BEAN. The test should also check that the view's click listener instance is the same before and after the rebind. getCount should return 0 for both a null and an empty list, and the unread marker should flip between VISIBLE and GONE when one recycled row is rebound from an unread entry to a read one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's feedback entries; each row shows a relative time, a description and an unread
  * marker. Tapping a row opens FeedBackDetailActivityV4 with that entry under FEED_BACK_BEAN,
- * started for a result from the hosting activity. Rows are recycled through a ViewHolder tag. The
- * click listener is replaced on each bind so it always refers to the position being shown.
+ * started for a result from the hosting activity. Rows are recycled through a ViewHolder tag, which
+ * also records the position last bound to the row, so one shared click listener serves every row.
  */
 package com.ralvalor.feedbacksdk.adapter;
 
@@ -43,6 +43,18 @@
    */
   public static final String FEED_BACK_BEAN = "feed_back_bean";
 
+  /**
+   * Attached once to every row when it is inflated; the row's ViewHolder tells it which position
+   * is currently shown.
+   */
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {//start FeedBackDetailActivityV4
+      ViewHolder viewHolder = (ViewHolder) v.getTag();
+      openDetail(viewHolder.position);
+    }
+  };
+
   public FeedbackAdapter(Activity contetxt, List<GetFeedBackListResBean> data) {
     this.data = data;
     this.context = contetxt;
@@ -54,11 +66,11 @@
   public int getCount() {
     // A null list and an empty list both give 0 rows, so getView is never asked for a row while
     // data is null.
-    return data == null || data.size() == 0 ? 0 : data.size();
+    return data == null ? 0 : data.size();
   }
 
   @Override
-  public Object getItem(int position) {
+  public GetFeedBackListResBean getItem(int position) {
     return data == null ? null : data.get(position);
   }
 
@@ -69,44 +81,48 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    GetFeedBackListResBean feedback = data.get(position);
-    ViewHolder viewHolder = null;
+  public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder viewHolder;
     if (null == convertView) {
       convertView = inflater.inflate(R.layout.feed_back_history_item, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.time = (TextView) convertView.findViewById(R.id.feed_back_time);
-      viewHolder.description = (TextView) convertView.findViewById(R.id.feed_back_title);
-      viewHolder.new_message_img = (ImageView)convertView.findViewById(R.id.new_message_img);
+      viewHolder = new ViewHolder(convertView);
       convertView.setTag(viewHolder);
+      convertView.setOnClickListener(itemClickListener);
     }else{
       viewHolder = (ViewHolder)convertView.getTag();
     }
-    //显示提示未读消息标志
-    if(feedback.getIsUnread().equals("1")){
-      viewHolder.new_message_img.setVisibility(View.VISIBLE);
-    }else{
-      viewHolder.new_message_img.setVisibility(View.GONE);
-    }
-    viewHolder.time.setText(DateUtil.getTimeStringFromNow(feedback.getFeedbackTimestamp()));
-    viewHolder.description.setText(feedback.getOptionsDesc());
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {//start FeedBackDetailActivityV4
-        // The bean is looked up by position when the tap happens and put in as an extra, so its
-        // type has to be Serializable or Parcelable.
-        Intent intent = new Intent(context, FeedBackDetailActivityV4.class);
-        // The request code returns to the hosting activity's onActivityResult.
-        intent.putExtra(FEED_BACK_BEAN, data.get(position));
-        context.startActivityForResult(intent, PublishFeedBackActivity.FEEDBACK_DETAIL_REQUEST_CODE);
-      }
-    });
+    viewHolder.bind(position, getItem(position));
     return convertView;
+  }
+
+  private void openDetail(int position) {
+    // The bean is looked up by position when the tap happens and put in as an extra, so its
+    // type has to be Serializable or Parcelable.
+    Intent intent = new Intent(context, FeedBackDetailActivityV4.class);
+    // The request code returns to the hosting activity's onActivityResult.
+    intent.putExtra(FEED_BACK_BEAN, data.get(position));
+    context.startActivityForResult(intent, PublishFeedBackActivity.FEEDBACK_DETAIL_REQUEST_CODE);
   }
 
   static class ViewHolder {
     TextView time;
     TextView description;//描述
     ImageView new_message_img;
+    /** Position last bound to this row; read by the shared click listener. */
+    int position;
+
+    ViewHolder(View convertView) {
+      time = (TextView) convertView.findViewById(R.id.feed_back_time);
+      description = (TextView) convertView.findViewById(R.id.feed_back_title);
+      new_message_img = (ImageView)convertView.findViewById(R.id.new_message_img);
+    }
+
+    void bind(int position, GetFeedBackListResBean feedback) {
+      this.position = position;
+      //显示提示未读消息标志
+      new_message_img.setVisibility(feedback.getIsUnread().equals("1") ? View.VISIBLE : View.GONE);
+      time.setText(DateUtil.getTimeStringFromNow(feedback.getFeedbackTimestamp()));
+      description.setText(feedback.getOptionsDesc());
+    }
   }
 }
